The profile that UserModel publishes is not always fit to display. When the server answers with a code other than success, the "log in" placeholder never gets a VIP icon, although a signed-in profile always does. When the server answers with success but sends no user object, a blank profile is saved to the database and shown as if it were real.

The placeholder should carry the same icon as a user without VIP. A success answer without a user should count as a failed request, leaving the published profile and the saved data untouched.

updateUserInfo has two sources for the entity it posts. defaultUserInfo builds the placeholder, and handleUserInfo prepares what the server sends. Both fill in a null vipInfo and null avatar or remind strings, each with its own copy of the checks. Only handleUserInfo goes on to set vipRes from user.vip, and defaultUserInfo stops at the null checks and three display texts.

That duplication is the cause of the missing icon. The placeholder has vipRes at whatever value a new UserInfoEntity starts with, which is probably 0 and not a drawable. A view that binds vipRes directly then has nothing valid to draw for a signed-out user. The step that chooses the icon exists, but the placeholder never passes through it.

The second problem is in how handleUserInfo treats null. It accepts a nullable entity and replaces null with a new UserInfoEntity. When the code is "100000" and `object` is null, the result is an entity with filled blanks and none of the login text. updateUserInfo then passes it to DataBaseHelper.insertOrUpdateUser and posts it. The comment there says that only server data is persisted, but in this case the saved entity holds nothing that the server sent.

The present code is also inconsistent about missing data. If `data` itself is null, `it.data!!` throws inside the onNext consumer, and RxJava routes that exception to the error consumer, which calls mView.requestFailed. If `data` is present but `object` is null, the same absence is treated as a good profile. I want both to end in requestFailed, reached by an ordinary check and not by an exception.

For the icon, the smallest fix would be to assign vipRes inside defaultUserInfo. I prefer to have defaultUserInfo pass a new entity through handleUserInfo and then set its three texts. The copied null checks go away, and any later completion step reaches both kinds of entity. With that, handleUserInfo no longer needs a nullable parameter, because the caller decides what a missing user means before calling it.

For the missing user I considered posting the placeholder, since it is at least displayable. It would be misleading, though: the server has just answered with success, so inviting the user to log in makes a claim that the response does not support. requestFailed is the better fit, because the userInfo property already documents that a failed request leaves its current value unchanged. The existing profile stays on screen and the saved row is not touched.

Take a response with code "100001". Today info comes from defaultUserInfo, with nickName from R.string.login_now and vipRes never assigned, and it is posted as it is. Under the new code, the same texts are set on an entity that handleUserInfo has already completed. With vip false, vipRes is R.drawable.vip_grey. This relies on a new UserInfoEntity starting with vip false, which is the natural default for a Boolean but still has to be checked in the entity class.

Now take code "100000" with `data` present and `object` null. Today a new entity gets an empty vipInfo and an avatar of "", is saved, and is posted. Under the new code `user` is null, so mView.requestFailed runs once, and neither insertOrUpdateUser nor postValue is called. With the same code and a real user, the entity is still completed, saved and posted in that order, so the ordinary path gives the result it gives today.

One side effect is worth having. The present code calls defaultUserInfo before it looks at the code, so every success response also builds a placeholder and reads three strings through mView.mActivity(), only to throw them away. Building the placeholder only in the branch that posts it means a successful refresh no longer depends on the activity for text it never uses. The non-success branch still needs a live activity, and the comment on defaultUserInfo keeps saying so.

Calling requestFailed from the onNext consumer does not change threads compared with the present null `data` case. There the exception is thrown in that same consumer and handed to the error consumer from the same place. It also does not cause a second failure call, because nothing is thrown and the stream can complete normally. A database exception inside the consumer still goes to the error consumer as before.

MineModel and VipCenterModel both extend UserModel, so both inherit the two changes. The signatures of updateUserInfo and userInfo stay as they are, and the two helpers are private, so neither subclass needs any work to compile. What they can notice is the icon on the placeholder, and a requestFailed call where a blank profile used to arrive. Their views probably treat that call as they treat a network error, which is the intended outcome. The comments that describe the flow have to follow, because the userInfo property currently promises one value per completed response.

A test should pin down four responses. A non-success code posts an entity whose vipRes is vip_grey and whose three texts are the login ones, with nothing saved. A success code with a user saves and posts that user, with vip_light when vip is true. A success code with a null `object`, and one with null `data`, each call requestFailed exactly once, save nothing, and leave an earlier userInfo value in place. That last assertion needs a real value posted first, since an empty LiveData would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile through the IUser API and publishes it as LiveData.
- * updateUserInfo drives the flow: a success response is normalised by handleUserInfo and saved
- * through DataBaseHelper, while any other code yields a placeholder from defaultUserInfo. Either
- * entity is posted to userInfo, and a stream error goes to mView.requestFailed instead.
+ * updateUserInfo drives the flow: the user in a success response is saved through DataBaseHelper,
+ * while any other code yields a placeholder from defaultUserInfo. Both are completed by
+ * handleUserInfo and posted to userInfo. A stream error, or a success response without a user,
+ * goes to mView.requestFailed instead.
  */
 package com.calroren.bookteller.ui.mine.model
 
@@ -22,37 +23,49 @@
 open class UserModel<V : IView> : BaseModel<V>(), UserContract.Model {
 
     /**
-     * Gets one value per completed response; a failed request leaves its current value unchanged.
+     * Gets one value per usable response; a failed request, or a success response without a user,
+     * leaves its current value unchanged.
      */
     var userInfo = MutableLiveData<UserInfoEntity>()
 
+    /**
+     * Requests the profile once. Every entity posted to userInfo is complete enough to display;
+     * when there is none to post, the view is told through requestFailed.
+     */
     override fun updateUserInfo() {
         val retrofit = retrofit
         val userApi = retrofit.create(IUser::class.java)
         // autoDispose ties the subscription to the view's lifecycle, so mView must be attached
         // when this runs.
         userApi.userInfo().compose(transformer()).`as`(mView.autoDispose()).subscribe(Consumer {
-            // Starting from the placeholder means a non-success code still posts a displayable
-            // "log in" entity.
-            var info = this.defaultUserInfo()
             // "100000" is the server's success code
             if (it.code == "100000") {
-                info = this.handleUserInfo(it.data!!.`object`)
-                // Only server data is persisted; the placeholder is never written to the database.
-                DataBaseHelper.insertOrUpdateUser(info)
+                val user = it.data?.`object`
+                if (user == null) {
+                    // There is no profile to show or save, so keep what is already there and
+                    // report the response like a stream error.
+                    mView.requestFailed()
+                } else {
+                    val info = this.handleUserInfo(user)
+                    // Only server data is persisted; the placeholder is never written to the
+                    // database.
+                    DataBaseHelper.insertOrUpdateUser(info)
+                    // postValue may be called off the main thread; LiveData delivers the value to
+                    // observers on the main thread.
+                    userInfo.postValue(info)
+                }
+            } else {
+                // A non-success code still posts a displayable "log in" entity.
+                userInfo.postValue(this.defaultUserInfo())
             }
-            // postValue may be called off the main thread; LiveData delivers the value to
-            // observers on the main thread.
-            userInfo.postValue(info)
         }, Consumer<Throwable> { mView.requestFailed() })
     }
 
     /**
-     * Fills nullable fields so consumers never meet a null vipInfo or null avatar or remind
-     * strings; a null input becomes a fresh entity.
+     * Completes the given entity for display, whether it came from the server or is the
+     * placeholder: fills a null vipInfo and null avatar or remind strings, and picks the VIP icon.
      */
-    private fun handleUserInfo(info: UserInfoEntity?): UserInfoEntity {
-        var user = info ?: UserInfoEntity()
+    private fun handleUserInfo(user: UserInfoEntity): UserInfoEntity {
         if (user.vipInfo == null) {
             user.vipInfo = VipInfoEntity()
         }
@@ -68,7 +81,8 @@
         if (user.remind.isNullOrEmpty()){
             user.remind = ""
         }
-        // For example, vip = true selects vip_light, and false selects vip_grey.
+        // Server users and the placeholder both need an icon. For example, vip = true selects
+        // vip_light, and false selects vip_grey.
         if (user.vip) {
             user.vipRes = R.drawable.vip_light
         } else {
@@ -78,26 +92,11 @@
     }
 
     /**
-     * Applies the same null-filling to a new entity, then sets display text from resources, which
+     * Completes a new entity through handleUserInfo, then sets display text from resources, which
      * requires mView to return a live activity.
      */
     private fun defaultUserInfo(): UserInfoEntity {
-        var info = UserInfoEntity()
-        if (info.vipInfo == null) {
-            info.vipInfo = VipInfoEntity()
-        }
-        if (info.avatar.isNullOrEmpty()){
-            info.avatar = ""
-        }
-        if (info.avatarWeixin.isNullOrEmpty()){
-            info.avatarWeixin = ""
-        }
-        if (info.avatarQQ.isNullOrEmpty()){
-            info.avatarQQ = ""
-        }
-        if (info.remind.isNullOrEmpty()){
-            info.remind = ""
-        }
+        val info = this.handleUserInfo(UserInfoEntity())
         info.nickName = mView.mActivity().resources.getString(R.string.login_now)
         info.vipEndText = mView.mActivity().resources.getString(R.string.look_book_tips)
         info.vipEndTimeDes = mView.mActivity().resources.getString(R.string.un_open)
